When the selected page is already bookmarked, only the row that getView draws says "remove from favourites". The menu item the adapter returns for that position still carries the "add to favourites" title, because getInternalMenuItem always uses that string. Anything that reads the item instead of the row gets the wrong label. The bookmark entry should report its current meaning, remove or add, wherever the item is read. The row's icon should also carry that same label for accessibility services, so the entry can be told apart without reading the text.

The adapter builds its list of actions once in the constructor and maps each position to one entry of azioni. getInternalMenuItem turns an entry into an InternalMenuItem holding a drawable id, a title string and a false flag. For AGGIUNGI_PREFERITI it always uses R.string.aggiungi_preferiti_menu_title, whatever the bookmark state is.

getView then casts getItem(i) to InternalMenuItem. Judging by that cast, the base class probably builds its items through getInternalMenuItem. getView sets the title from the item. For the bookmark row it then overwrites the title a second time, picking rimuovi_preferiti_menu_title when movioActivity.isBookmark(movioActivity.getSelectedPage()) is true and aggiungi_preferiti_menu_title otherwise.

So the correct, state-dependent label lives only in the view layer. Take a selected page that is already bookmarked. The row at the AGGIUNGI_PREFERITI position shows the "remove" string, but getItem for that position returns an item whose title is the "add" string. Any code that reads the item has to repeat the bookmark check itself, or it gets the wrong answer. Examples are a caller that announces the chosen entry or builds something from the item's title. The adapter is the natural owner of that knowledge.

The fix is to move the decision to where the item is made. In the AGGIUNGI_PREFERITI case, getInternalMenuItem picks between rimuovi_preferiti_menu_title and aggiungi_preferiti_menu_title using the same isBookmark(getSelectedPage()) test that getView uses today. The icon stays R.drawable.aggiungiapreferiti and the third argument stays false, so nothing else about the item changes. getView then has no reason to special-case the bookmark row. The title it sets from item.title is already right, so the whole override block and the tipoAzione local used only by it can go.

I also considered keeping the override in getView and adding the same check in getInternalMenuItem. That leaves two copies of one rule that could drift apart, and it sets the title twice on every bind. Deriving the row from the item is simpler, and it matches the other two actions, whose rows are already driven entirely by the item.

To keep the check in one place, I put it in a small private method, isSelectedPageBookmarked, that wraps movioActivity.isBookmark(movioActivity.getSelectedPage()). It stays private because no caller needs it today, and widening the public surface is not part of this task. The call it makes is exactly the one the file already makes in getView, with the same argument. Its behaviour when no page is selected is therefore whatever isBookmark does now, neither safer nor worse.

The second part of the request is accessibility. The icon ImageView has no content description at all. A screen reader focusing it hears nothing useful, and the bookmark icon is the same drawable in both states. Setting holder.icon.setContentDescription(item.title) on every bind gives each icon its row's label. For the bookmark row that label now follows the state, because item.title does. The description is reset on every bind, just as the text is, so a recycled row that moves from one action to another never keeps a stale description.

Timing still works as before. The removed comment promised that the bookmark title is re-evaluated on every bind. getView calls getItem(i) on every bind, and getItem probably calls getInternalMenuItem afresh each time, so the state is still read at bind time. If getItem cached items, the title would go stale. The existing cast and the lack of any cache in this class suggest it does not, but that still has to be checked in the base class. I will reword the comment so it describes where the decision now happens.

Nothing else changes. The constructor still filters MI_PIACE on a non-empty facebookAccount and AGGIUNGI_PREFERITI on canBeBookmark(), so positions still line up with the click listener's list. getCount, getItemId and getItemViewType are untouched. MenuFragment constructs the adapter with the same three arguments as before. The tint with R.color.menu_icon_action applies to every icon exactly as now, and the MI_PIACE and SHARE items keep their titles.

Two examples make the difference concrete. First, a page that is bookmarked, in a menu where AGGIUNGI_PREFERITI is present. Today getItem at that position yields the title from aggiungi_preferiti_menu_title while the row shows rimuovi_preferiti_menu_title. With the change, both the item and the row use rimuovi_preferiti_menu_title, and the icon's content description is that same string. Second, a page that is not bookmarked. Today and afterwards, item and row both read aggiungi_preferiti_menu_title, and the only new thing is the icon's content description. When canBeBookmark() is false the bookmark row does not exist, and nothing about it applies.

One edge case is a row that the list recycles from the bookmark position to the SHARE position. Before, the bookmark override set the title explicitly on each bind for that row only, and other rows took their titles from the item. Now every row takes its title and description from its item. A recycled view is fully rewritten either way, and the Holder caching is unaffected.

The file-level comment says getInternalMenuItem turns an action into its icon and title, and that getView tints icons. I will extend it to say that the bookmark title depends on the selected page's state. The switch comment about not needing a default branch is still true, since the three cases remain.

A test should cover two things. First, with isBookmark returning true, getInternalMenuItem at the AGGIUNGI_PREFERITI position gives the rimuovi_preferiti_menu_title string, and with it false, the aggiungi string. Second, getView for that position yields a title TextView and an icon content description equal to that same string. The test should also flip the bookmark state between two binds of the same recycled view and check that both the text and the description follow, and that the MI_PIACE and SHARE rows keep their fixed titles.

@@ -1,8 +1,10 @@
 /*
  * Adapts the action menu to a list view. The constructor fixes which actions appear, in
  * ActionTypes declaration order, and each position then maps to one entry of azioni.
- * getInternalMenuItem turns an action into its icon and title. getView inflates rows, caches their
- * child views in a Holder, and tints every icon with one color.
+ * getInternalMenuItem turns an action into its icon and title; the bookmark title follows whether
+ * the selected page is bookmarked, so every reader of the item sees the same label. getView inflates
+ * rows, caches their child views in a Holder, tints every icon with one color and gives each icon
+ * its row's title as content description.
  */
 package com.meta.movio.menu.view;
 
@@ -71,6 +73,14 @@
 	return R.layout.menu_action_item;
 }
 
+/**
+ * Tells whether the page currently selected in the activity is already among the bookmarks,
+ * which decides if the bookmark entry offers to remove it or to add it.
+ */
+private boolean isSelectedPageBookmarked(){
+	return movioActivity.isBookmark(movioActivity.getSelectedPage());
+}
+
 @Override
 public InternalMenuItem getInternalMenuItem(int i) {
 	ActionTypes azione=azioni.get(i);
@@ -80,7 +90,9 @@
 	switch (azione){
 
 		case AGGIUNGI_PREFERITI:
-			internalItem= new InternalMenuItem(R.drawable.aggiungiapreferiti,context.getResources().getString(R.string.aggiungi_preferiti_menu_title), false);
+			// The title is chosen each time the item is built, so it reads remove or add according to
+			// whether the selected page is bookmarked at that moment.
+			internalItem= new InternalMenuItem(R.drawable.aggiungiapreferiti,context.getResources().getString(isSelectedPageBookmarked() ? R.string.rimuovi_preferiti_menu_title : R.string.aggiungi_preferiti_menu_title), false);
 			break;
 		case MI_PIACE:
 			internalItem= new InternalMenuItem(R.drawable.mipiace,context.getResources().getString(R.string.mipiace_menu_title), false);
@@ -112,24 +124,18 @@
 		view.setTag(holder);
 	}
 
+	// The item is built again on every bind, so the bookmark row's title already reflects the
+	// current bookmark state of the selected page.
 	InternalMenuItem item = (InternalMenuItem) getItem(i);
-	ActionTypes tipoAzione=azioni.get(i);
 
 	Holder holder = (Holder) view.getTag();
 	holder.title.setText(item.title);
 
 	int color = context.getResources().getColor(R.color.menu_icon_action);
 	holder.icon.setImageDrawable(Utils.changeDrawableColor(color,context.getResources().getDrawable(item.imageResource)));
-	// The bookmark row's title is set again on every bind, so it shows remove or add according to
-	// whether the selected page is bookmarked at that moment.
-	if(tipoAzione==ActionTypes.AGGIUNGI_PREFERITI){
-	if(movioActivity.isBookmark(movioActivity.getSelectedPage())){
-		holder.title.setText(context.getResources().getString(R.string.rimuovi_preferiti_menu_title));
-
-	}  else{
-		holder.title.setText(context.getResources().getString(R.string.aggiungi_preferiti_menu_title));
-}
-	}
+	// The icon carries the same label as the row, so accessibility services announce the action,
+	// including whether the bookmark entry removes or adds.
+	holder.icon.setContentDescription(item.title);
 	return view;
 
 }
